The member topic page keeps its ad banner scrolling while the page is not on screen. Once the banner has started, it advances one page every three seconds even after the user switches apps, opens a product from the grid or turns the screen off, because nothing stops the loop until the page is destroyed. This wastes work in the background, and on return the banner is on some arbitrary ad. The banner should stop while the page is hidden and resume its normal rhythm when the page comes back. This also applies when a load or refresh finishes while the page is hidden.

The banner's auto-scroll is a self-sustaining loop. `autoScrollTask` only sends message 4. The handler's case 4 reads `adsPager.getCurrentItem()`, moves one page forward and posts `autoScrollTask` again 3000 ms later. The loop is started in `setupBanner`, kicked again in `refreshBanner`, paused briefly by touch through message 3 and restarted on `ACTION_UP`. The only place that clears it for good is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing reacts to the activity leaving the foreground. The handler's own comment says the loop keeps going "until its callbacks are removed", and today that removal only happens in `onDestroy`.

So on a hidden page the banner keeps changing pages. For example, say the pager is on item 2 and the user taps a product, which opens the product details screen on top. Under the present lines the pager moves to 3, then 4, then 5, one step every 3000 ms, for as long as the user stays on the other screen. With the new lines, `onPause` removes the pending task and any queued message 4, so the pager stays on 2. When the user comes back, `onResume` posts the task again and the pager moves to 3 after 3000 ms, the normal step.

Stopping in `onPause` and starting again in `onResume` is not enough on its own. Several other paths can restart the loop while the page is hidden. A refresh or first load can finish in the background, and both `setupBanner` and `refreshBanner` post the task or send message 4 directly. A late `ACTION_UP` also posts the task. I could guard each of those call sites. The simpler option is to make the loop itself aware of visibility. I add an `isPaused` field, set in `onPause` and cleared in `onResume`, and case 4 drops the step without advancing or reposting while it is set. Whatever posts the task while the page is hidden, the step dies once it reaches the handler, and the loop has only one place that decides whether it runs. Message 3 needs no change, because it only removes callbacks.

`onResume` restarts the loop only when `pagerManager` is non-null. Before the first page is shown, or when no ads have arrived yet, there is no banner to scroll, and `adsPager` may still be null. That null check on `pagerManager` is the same one `refreshBanner` already uses to tell whether a banner exists. Before posting, `onResume` removes any pending `autoScrollTask`. Then a task posted during the pause, say by `setupBanner` after a background load, cannot sit next to the new one and produce two interleaved loops. I use the same 3000 ms delay that `setupBanner` uses, so returning to the page feels like a normal first step rather than an instant jump.

The first `onResume` runs right after creation, when `isPaused` is already false and `pagerManager` is still null, so it does nothing and the first load behaves exactly as before. `onPause` sets the flag before removing callbacks and then calls `super.onPause()`. `onResume` calls `super.onResume()` first, the reverse of how `onDestroy` here does its own cleanup before the super call.

Two comments become inaccurate and need updating. The handler's description of message 4 must mention that it does nothing while paused. The `refreshBanner` comment claims message 4 "advances once and posts a single new task". That is still true on a visible page. When a refresh lands on a hidden page, the step is dropped and `onResume` picks the loop up later. The comment in `setupBanner` about the first advance coming 3000 ms later still holds on a visible page, so I leave it.

Nothing a caller sees changes. The activity is still started by an intent carrying the same extras, and the request to `/userCenter/member/v1/detail` is untouched. Paging, refresh and the touch pause keep their current behaviour on a visible page.

A test should pin down four things. After `onPause`, advancing the looper by several 3000 ms steps leaves `adsPager.getCurrentItem()` unchanged. After `onResume`, exactly one advance happens per 3000 ms. A refresh that completes while paused does not move the pager until resume. Resuming before any ads have loaded starts nothing.

@@ -76,6 +76,12 @@
     private LinearLayout            circleContainer;// 广告轮播点容器
 
     /**
+     * True between onPause and onResume; while set, the banner scroll loop drops its steps so the
+     * banner does not move on a hidden page.
+     */
+    private boolean                 isPaused = false;
+
+    /**
      * Stays null until setupBanner runs with a non-null adsList; refreshBanner uses that null
      * check to choose between building and updating the banner.
      */
@@ -102,7 +108,8 @@
     /**
      * Message 3 cancels any pending scroll step. Message 4 moves the banner forward one page and
      * schedules the next step 3000 ms later, so once started the loop keeps itself going until its
-     * callbacks are removed.
+     * callbacks are removed or the activity is paused. While paused, message 4 neither advances nor
+     * reposts, and onResume starts the loop again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,6 +119,10 @@
                     handler.removeCallbacks(autoScrollTask);
                     break;
                 case 4:
+                    if (isPaused) {
+                        // The page is hidden: drop this step, onResume restarts the loop.
+                        break;
+                    }
                     int index = adsPager.getCurrentItem();
                     // Example: on item 2 the pager moves to item 3, and the next advance is posted
                     // for 3000 ms later.
@@ -340,7 +351,8 @@
     private void refreshBanner() {
         if (pagerManager != null) {
             // Pending steps are removed first so only one loop runs: message 4 advances once and
-            // posts a single new task.
+            // posts a single new task. If the activity is paused the step is dropped and onResume
+            // restarts the loop.
             handler.removeCallbacks(autoScrollTask);
             handler.sendEmptyMessage(4);
             pagerManager.setData(adsList);
@@ -446,6 +458,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restart the banner loop only when a banner exists; any task posted while paused is
+        // removed first so a single loop runs, with the first advance 3000 ms later.
+        if (pagerManager != null) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while the page is hidden so it keeps its current ad.
+        isPaused = true;
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(4);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending scroll tasks and messages so the handler does not touch the pager after
         // the activity is gone.
